The request helper picks GET or POST from a bare integer: `1` means POST and anything else means GET. The only explanation is an inline comment buried in the middle of `request`. Callers pass literal `0` or `1` with nothing to tell them what the number means, and the choice is made by filling in a mutable string across an if/else.

The method choice should be readable where requests are made and documented on `request` itself. The current mapping must not change: existing calls that pass `0` stay GET, and only `1` sends POST.

Today `request` takes an `int methodId` and turns it into the verb for `HttpRequest`. It starts with `String methodStr = ""`, has a comment saying 1 means POST and everything else means GET, and then overwrites the string in an if/else. The empty initial value is never used, because both branches assign. The rule for what the integer means exists only in that comment inside the method body. A subclass author reading the signature sees a bare `int methodId` with no hint about its values.

I know subclasses of this model call `request(GET_USER_CARS, 0, params, ...)`, `request(GET_URL_BANNER, 0, params, ...)` and similar, always with a literal. At the call site, `0` says nothing about the verb. A new endpoint that needs POST would need someone to find the comment to learn that `1` is the right value.

The clearer idiom is to name the two values as constants on the base model, since every subclass already inherits from it and can use them without qualification. Beside them goes a small private mapping from id to verb that returns its result directly, instead of assigning to a local. The construction line then becomes a single call: `new HttpRequest(toMethodName(methodId), url, params)`.

I considered turning the parameter into an enum. That would break every subclass call that passes `0`, and the task is to clarify the idiom, not to change the contract. Keeping `int` with `protected static final` constants leaves all current callers compiling and behaving exactly as they do. Migrating the literals in subclasses can happen separately. I also considered a switch over the id, but with only one special value a ternary reads better and keeps the "anything else is GET" fallback visible on one line.

The fallback matters for edge cases. The present code sends GET for `0`, for `2`, for negative numbers, and for anything that is not exactly `1`. The new mapping must keep that: `METHOD_POST == methodId ? "POST" : "GET"`. I do not want to start rejecting unknown ids, because a caller somewhere may rely on the lenient behaviour. So the doc comments state the fallback explicitly rather than implying that only the two named values are legal.

Two example inputs show the behaviour is unchanged. With `methodId` equal to 0, the present lines leave `methodStr` as "GET" after the else branch, and the new mapping returns "GET" because 0 is not `METHOD_POST`. With `methodId` equal to 1, both the present if-branch and the new ternary yield "POST". An input of 7 gives "GET" in both. The `url` and `params` passed to `HttpRequest` are untouched, and so is everything after construction: the listener, the caching order, and the `start()` call.

Beyond the constants and the mapping, the javadoc on `request` needs a description of `methodId` that points at the constants. The inline comment in the body goes away together with the if/else it described, so nothing is left stating the rule in only one obscure place. The constants are `protected`, like the server address fields above them, because only subclasses call `request`. Their values, 0 and 1, are the ones callers already pass, so no stored setting or server protocol is involved; the strings sent over the wire are still "GET" and "POST".

A test should pin down the mapping table: `METHOD_GET` and an arbitrary other id such as -1 or 2 both produce a GET request, and `METHOD_POST` produces POST. It should also check that the constant values stay 0 and 1, since existing literal callers depend on them. A further check through `request` with a stubbed `HttpRequest` would confirm that the verb reaching the constructor matches what the old branch produced.

@@ -23,9 +23,17 @@
     protected static String SERVER_ADRESS_APPS = "https://api.carapp.example";
     protected static String SERVER_ADRESS_APP = AHClientConfig.getInstance().isDebug() ? "http://api.carapp.example" : SERVER_ADRESS_APPS;
 
+    /** Method id for a GET request. Any id other than {@link #METHOD_POST} is also sent as GET. */
+    protected static final int METHOD_GET = 0;
+    /** Method id for a POST request. */
+    protected static final int METHOD_POST = 1;
+
     /**
      * A cache hit is used only when a listener is given; with a null listener the request still
      * goes to the network and the cache is refreshed.
+     *
+     * @param methodId {@link #METHOD_POST} sends a POST request; {@link #METHOD_GET} or any other
+     *                 value sends a GET request.
      */
     protected static <T> void request(final String url, int methodId, Map<String, String> params, final TypeToken typeToken, final OnModelRequestCallback<T> listener) {
 
@@ -36,15 +44,7 @@
             return;
         }
 
-        String methodStr = "";
-        // 1 表示 POST，其余按 GET 请求
-        if (1 == methodId) {
-            methodStr = "POST";
-        } else {
-            methodStr = "GET";
-        }
-
-        HttpRequest httpRequest = new HttpRequest(methodStr, url, params);
+        HttpRequest httpRequest = new HttpRequest(toMethodName(methodId), url, params);
         httpRequest.setHttpRequestListener(new HttpRequest.HttpRequestListener() {
             @Override
             public void onSuccess(HttpRequest request, String response) {
@@ -63,6 +63,14 @@
             }
         });
         httpRequest.start();
+    }
+
+    /**
+     * Maps a method id to the verb sent to the server. Only {@link #METHOD_POST} selects POST;
+     * every other value, including {@link #METHOD_GET}, falls back to GET.
+     */
+    private static String toMethodName(int methodId) {
+        return METHOD_POST == methodId ? "POST" : "GET";
     }
 
     private static <T> void callBackSuccess(String response, TypeToken typeToken, OnModelRequestCallback<T> listener) {
